The show-settings tests only ever switch an activity off. Nothing checks that a hidden activity can be switched back on, or that hiding one leaves its neighbour alone. The check that a reopened switch is off never establishes that it was on to begin with, so a screen that always draws switches off would satisfy it.

Please cover the return trip: hide an activity, show it again, and find it on after reopening the screen. Also confirm that the first row starts on and that the second row keeps its state when the first is hidden. The existing checks must all stay.

The first test clicks the switch in row 0, waits for exactly one showConfig record, reopens the screen from the same intent and asserts that isOpened() is false. That covers one direction on one row. A show switch has two positions and belongs to one activity among several, so the cases that matter next are the way back and the neighbouring row.

The final assertion is also weaker than it looks. The test never reads the switch before clicking it, so false at the end is not shown to be a change. Suppose the screen draws every switch off whatever the server says. Under the present lines the click still happens, a record still arrives, and the reopened switch reads false, so the check is satisfied. With isOpened() asserted true before the click, the same broken screen fails at once, in the place that explains why.

The other gap shows with a different faulty app, one that sends showFlag "0" on every click. One click gives one record holding "0" and a reopened switch that reads false, which is all that the present test looks at. In the new test the second click would store "0" again, the wait for a flag other than "0" would never be satisfied, and the test should fail there. With a working app the flag moves off "0" and the last reopened screen reads true.

For the neighbour I don't want to assume what the stub server holds for row 1. I read its isOpened() before the click and compare it with the value on the reopened screen. If row 1 starts as true it must still be true, and if it starts as false it must still be false. The test already waits for at least two rows on both screens, so row 1 is attached when I read it.

The return trip gets its own test rather than more steps at the end of the first one. A failure then says which direction broke, and the first test keeps its meaning: hidden stays hidden. I make the second click on a freshly opened screen, not on the switch that has just been clicked. That proves that a user who comes back later can undo the choice, and it keeps the test clear of any animation that the switch may still be running after its first click, which I can't rule out from here.

Between the two clicks I wait for the single stored record, as the first test does, so the second screen doesn't load before the first choice is in place. After the second click I look at the last record instead of waiting for a count of two. The server probably appends, but whether it appends or overwrites is not what this test is about, and the last record is the right one either way. Since a record exists by then, the lookup at size minus one has something to find.

I deliberately don't assert the literal flag for "shown". These tests only establish "0" as the hidden value, and "1" would be a guess about the protocol. Requiring something other than "0", and then requiring the reopened switch to be on, pins down the behaviour that a user sees without fixing a value that I would have to check elsewhere.

Three small private helpers keep this readable: one opens the activities screen and waits for its rows, one fetches the switch of a given row, and one reads the last stored flag. The new test opens the screen three times, so repeating the open, find and wait steps inline would bury the point. The first test uses only the switch helper where I touch it; its explicit steps and comments about the fresh screen are still worth having as they stand. Because that helper returns an IosSwitchView directly, the local View variable and its cast go away, and the View import goes with them.

The comment at the top describes the tests one by one, so it has to mention the second row's state and the third test. No existing check is dropped: the label "激活返", the single record and the false state after reopening are all still asserted. The one thing to confirm when this runs is that the first activity of the first policy really starts as shown in the stub data. The fact that the first click is expected to store "0" strongly suggests that it does.

@@ -1,15 +1,16 @@
 /*
  * Opens the policy list, enters the first policy's activity rows and flips the first row's show
  * switch, checking the flag the stub server records under showConfig. The first test reopens the
- * activities screen with the same intent and expects that switch to come back off. The second
- * checks that the adapter's own data item takes the stored flag.
+ * activities screen with the same intent and expects that switch to come back off and the second
+ * row's to stay as it was. The second checks that the adapter's own data item takes the stored
+ * flag. The third hides the first row, shows it again from a reopened screen and expects the
+ * switch to come back on.
  */
 package com.hk.klhbzs.account;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,10 @@
         RecyclerView rows = activities.findViewById(R.id.rvActivityListList);
         await(() -> rows.getChildCount() >= 2);
         assertEquals("激活返", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPolicy)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.switchShow).performClick();
+        // The switch has to start on, or finding it off later would prove nothing.
+        assertEquals(true, switchIn(rows, 0).isOpened());
+        boolean secondShown = switchIn(rows, 1).isOpened();
+        switchIn(rows, 0).performClick();
         // One click must produce exactly one showConfig record; its showFlag "0" is the state the
         // reopened switch has to reflect.
         await(() -> server.state().list("showConfig").size() == 1);
@@ -52,8 +56,9 @@
         ActivitiesShowActivity again = open(ActivitiesShowActivity.class, next);
         RecyclerView rows2 = again.findViewById(R.id.rvActivityListList);
         await(() -> rows2.getChildCount() >= 2);
-        View sw = rows2.getChildAt(0).findViewById(R.id.switchShow);
-        assertEquals(false, ((IosSwitchView) sw).isOpened());
+        assertEquals(false, switchIn(rows2, 0).isOpened());
+        // Hiding one activity must not touch its neighbour.
+        assertEquals(secondShown, switchIn(rows2, 1).isOpened());
     }
     @Test
     public void switchedRowTakesTheFlagTheServerStored() {
@@ -72,4 +77,43 @@
         await(() -> "0".equals(first.getShowFlag()));
         assertEquals("0", first.getShowFlag());
     }
+    @Test
+    public void hiddenActivityCanBeShownAgain() {
+        logIn("13800000001", "123456");
+        PolicyShowActivity policies = open(PolicyShowActivity.class);
+        RecyclerView list = policies.findViewById(R.id.rvPolicyList);
+        await(() -> list.getChildCount() >= 2);
+        list.getChildAt(0).performClick();
+        Intent next = awaitStarted(policies);
+
+        switchIn(openRows(next), 0).performClick();
+        await(() -> server.state().list("showConfig").size() == 1);
+
+        // The second click goes to a reopened screen, so it starts from the stored choice and not
+        // from a switch that has just been clicked.
+        RecyclerView hidden = openRows(next);
+        assertEquals(false, switchIn(hidden, 0).isOpened());
+        switchIn(hidden, 0).performClick();
+        await(() -> !"0".equals(lastStoredFlag()));
+
+        assertEquals(true, switchIn(openRows(next), 0).isOpened());
+    }
+
+    /** Opens the activities screen and waits until its first two rows are laid out. */
+    private RecyclerView openRows(Intent intent) {
+        ActivitiesShowActivity activities = open(ActivitiesShowActivity.class, intent);
+        RecyclerView rows = activities.findViewById(R.id.rvActivityListList);
+        await(() -> rows.getChildCount() >= 2);
+        return rows;
+    }
+
+    private static IosSwitchView switchIn(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.switchShow);
+    }
+
+    /** The showFlag of the newest showConfig record; there must be at least one. */
+    private String lastStoredFlag() {
+        int last = server.state().list("showConfig").size() - 1;
+        return server.state().list("showConfig").get(last).getAsJsonObject().get("showFlag").getAsString();
+    }
 }
